The recording, post-record and permission notifications each repeat the same closing steps: choosing the small icon by Android version, tinting it, attaching the tap intent that opens the app, and building. The three copies can drift apart, for example if the icon or tap behaviour changes in only one. That finishing logic should live in one place, and every notification should look and behave exactly as it does today.

Right now every notification method configures its own builder and then ends with the same nine-line tail. It checks Build.VERSION.SDK_INT against VERSION_CODES.M. On M and above it sets R.drawable.ic_mic with setColor(iconColor), and below that it falls back to R.mipmap.ic_launcher. Then it calls setContentIntent(getActionIntent(ActionConstants.OPEN_APP)) and returns builder.build(). Only the recording notification carries a comment explaining the icon choice. The post-record and permission copies are bare duplicates, so the reason for the version split sits in one place while the logic sits in three.

I want one private method that takes the configured NotificationCompat.Builder, applies the icon, tint and content intent, and returns the built Notification. Each of the three methods then ends with a single return through it. The explanatory comment moves onto that helper, so it documents the behaviour for all three notifications and not just the first.

The post-record and permission methods are also nearly identical before the tail. The only differences are the message string and the order of setSound and setVibrate. Collapsing them into one parameterised builder is tempting, but the tail is the part that encodes the app-wide rule: one icon policy and one tap destination. The messages and the per-notification flags are what actually differ, so they can stay readable in each method. Keeping the scope to the shared tail makes this a contained change with no new structure to learn.

Callers must see no difference. getRecordingNotification stays public with the same signature, and AudioRecordService passes its result straight to startForeground. makeRecordingNotification, makePostRecordNotification and makeNeedPermissionsNotification keep posting under the same ids. The helper runs the same calls in the same order on the same builder, so the result is unchanged. On a device at API 26 all three notifications still get ic_mic tinted with iconColor and an OPEN_APP service intent. At API 22 they still get the launcher icon with no tint and the same intent. The ongoing flag and the pause or resume and stop actions on the recording notification are set before the helper runs, so they are untouched, and auto-cancel on the other two is set in their own builders as before. The channel creation at the top of getRecordingNotification stays where it is.

A test should build each of the three notifications under an SDK below M and one at or above M. It should assert the small icon resource, the colour when tinted, and that the content intent targets AudioRecordService with action OPEN_APP. For the recording notification it should also check that the two actions and the ongoing flag are still present.

@@ -118,8 +118,15 @@
                 .addAction(R.drawable.ic_stop_white_24dp, stopRecording, getActionIntent(ActionConstants.ACTION_STOP))
                 .setOngoing(true);
 
-        // From Android M the mic icon is tinted with the primary colour; older versions fall back
-        // to the launcher icon.
+        return buildWithAppDefaults(builder);
+    }
+
+    /**
+     * Applies the small icon and content intent shared by every notification and builds it.
+     * From Android M the mic icon is tinted with the primary colour; older versions fall back
+     * to the launcher icon. Tapping the notification sends OPEN_APP to AudioRecordService.
+     */
+    private Notification buildWithAppDefaults(NotificationCompat.Builder builder) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             builder.setSmallIcon(R.drawable.ic_mic).setColor(iconColor);
         } else {
@@ -178,15 +185,7 @@
                 .setSound(null)
                 .setAutoCancel(true);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            builder.setSmallIcon(R.drawable.ic_mic).setColor(iconColor);
-        } else {
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-        }
-
-        builder.setContentIntent(getActionIntent(ActionConstants.OPEN_APP));
-
-        return builder.build();
+        return buildWithAppDefaults(builder);
     }
 
     private Notification getNeedPermissionsNotification() {
@@ -198,15 +197,7 @@
                 .setVibrate(null)
                 .setAutoCancel(true);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            builder.setSmallIcon(R.drawable.ic_mic).setColor(iconColor);
-        } else {
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-        }
-
-        builder.setContentIntent(getActionIntent(ActionConstants.OPEN_APP));
-
-        return builder.build();
+        return buildWithAppDefaults(builder);
     }
 
 
